When icon_diga is absent from the JSON, LocalGoalDataJsonAdapter builds the goal reflectively, using fourteen parameter types and fourteen values that go through temporary arrays, one of them filled by hand-numbered index. A skipped or repeated index goes unnoticed until run time. Make this path simpler to read and to keep in step with the data class. Parsed results, exceptions and constructor caching must stay the same.

The reflective path has two steps, and each one goes through an array that exists only to be spread into the next call. The lookup fills parameterTypes and hands it to getDeclaredConstructor with the spread operator. The construction allocates args with arrayOfNulls at size 14, assigns indexes 0 to 13 one at a time, and spreads it into newInstance. Neither array is needed afterwards, because both methods are varargs and accept the elements directly.

The args array is the more fragile of the two. When LocalGoalData gains a property in the middle, every later index has to be renumbered and the size raised by hand. If an assignment is skipped, its slot keeps the null from arrayOfNulls and the argument count still looks right, so the error surfaces as a null in some parameter. If the arguments are written directly in the newInstance call, their order is the only thing to maintain. A forgotten argument then makes the count wrong, and newInstance rejects that with an IllegalArgumentException. I want the lookup written in the same way, so that the type list and the value list read as two parallel argument lists.

I considered dropping reflection and passing null for iconDiga to the primary constructor, since the comment beside the mask says that the declared default is null. That would repeat the default here, and the two could drift apart if the data class changed, so the mask stays. Building args with arrayOf and then spreading it would remove the indexes, but it would keep a local variable that serves no purpose.

Take an object with id 7, every other required key present and no icon_diga. Today args[0] is 7, args[4] is null, args[12] is -1 and args[13] is null, and newInstance receives those fourteen values. With a direct call, newInstance receives 7 first, null fifth, -1 thirteenth and null last, so the constructor sees the same input and applies its default for iconDiga. The trailing null is safe as a vararg element because it is one of fourteen arguments and cannot be mistaken for the whole array. The lookup still asks for the same types in the same order, so a mismatch still throws NoSuchMethodException, and the result is still stored in ctorInstanceCreator.

Two comments have to follow the code. The warning that the type list must track the data class belongs above the lookup, where it is read before the list, and the remark about fourteen slots should speak of arguments. A test should parse an object without icon_diga, using a different value for each String property, and check every property, because swapped String arguments would pass the type check. Parsing a second such object with the same adapter would also cover the cached constructor.

@@ -291,7 +291,10 @@
                     // Signature of the defaults constructor: the twelve declared parameter types
                     // in order, then an int for the mask and the marker class that sets it apart
                     // from the primary constructor.
-                    val parameterTypes: Array<Class<*>> = arrayOf(
+                    // getDeclaredConstructor throws NoSuchMethodException unless a constructor has
+                    // exactly these fourteen parameter types, so this list must track the data
+                    // class's parameters.
+                    localCtor = LocalGoalData::class.java.getDeclaredConstructor(
                         Int::class.javaPrimitiveType!!,
                         String::class.java as Class<*>,
                         String::class.java as Class<*>,
@@ -307,10 +310,6 @@
                         Int::class.javaPrimitiveType!!,
                         Util.DEFAULT_CONSTRUCTOR_MARKER as Class<*>
                     )
-                    // getDeclaredConstructor throws NoSuchMethodException unless a constructor has
-                    // exactly these fourteen parameter types, so this list must track the data
-                    // class's parameters.
-                    localCtor = LocalGoalData::class.java.getDeclaredConstructor(*parameterTypes)
                     this@LocalGoalDataJsonAdapter.ctorInstanceCreator = localCtor
                 }
 
@@ -360,37 +359,34 @@
                                                                 reader
                                                             )
                                                         } else {
-                                                            // The fourteen slots match the fourteen parameter
+                                                            // The fourteen arguments match the fourteen parameter
                                                             // types above: twelve values, then the mask, then
                                                             // the marker.
-                                                            val args: Array<Any?> = arrayOfNulls<Any?>(
-                                                                14
-                                                            )
-
-                                                            args[0] = idVal
-                                                            args[1] = measurementVal
-                                                            args[2] = progressVal
-                                                            args[3] = iconVal
-                                                            args[4] = iconDigaVal
-                                                            args[5] = titleVal
-                                                            args[6] = altTitleVal
-                                                            args[7] = subtitleVal
-                                                            args[8] = headerVal
-                                                            args[9] = detailTitleVal
-                                                            args[10] = detailBodyVal
-                                                            args[11] = canExpVal
-                                                            // This path is reached only when mask0 is still -1,
-                                                            // so bit 16 is set and the constructor applies the
-                                                            // declared null default for iconDiga.
-                                                            args[12] = mask0
-                                                            // The marker is passed as null; only its type in the
-                                                            // signature matters.
-                                                            args[13] = null
                                                             // newInstance unboxes the Int and Boolean values for
                                                             // the call, and an exception thrown inside the
                                                             // constructor arrives wrapped in
                                                             // InvocationTargetException.
-                                                            return localCtor.newInstance(*args)
+                                                            return localCtor.newInstance(
+                                                                idVal,
+                                                                measurementVal,
+                                                                progressVal,
+                                                                iconVal,
+                                                                iconDigaVal,
+                                                                titleVal,
+                                                                altTitleVal,
+                                                                subtitleVal,
+                                                                headerVal,
+                                                                detailTitleVal,
+                                                                detailBodyVal,
+                                                                canExpVal,
+                                                                // This path is reached only when mask0 is still -1,
+                                                                // so bit 16 is set and the constructor applies the
+                                                                // declared null default for iconDiga.
+                                                                mask0,
+                                                                // The marker is passed as null; only its type in the
+                                                                // signature matters.
+                                                                null
+                                                            )
                                                         }
                                                     }
                                                 }
